Closing animations don't match how a screen was opened. A screen started with the slide-in that leaves the old screen in place still closes with the full slide-out pair, so the screen underneath slides in from the left even though it never moved. There is also no way to open a screen with no animation at all, since every start gets a slide. Screens should remember how they were opened and close with the matching reverse, and callers should be able to ask for no animation for both the opening and the close.

Today every screen built on this base class gets its transitions from three overrides. `startActivity` calls `super.startActivity` and then `applySlideInAnim`, which is the pair `main_translatex100to0` / `main_translatex0tof100`. `startActivityForResult` does the same. `finish` calls `super.finish` and then `applySlideOutAnim`, the pair `main_translatexf100to0` / `main_translatex0to100`. `startActivityWithSlideIn` first goes through `startActivity`, so the slide-in pair is set, and then overrides it with `applySlideInNoExitAnim`, which is `main_translatex100to0` with exit 0.

The mismatch comes from the close. `finish` knows nothing about how the screen was opened. A screen opened through `startActivityWithSlideIn` was laid over a screen that never moved, yet it closes with the full slide-out pair. That pair includes `main_translatexf100to0` for the screen underneath, so that screen slides in from the left as though it had been pushed aside. The base class already has the mirror of the no-exit opening, `applySlideOutNoEnterAnim` (enter 0, exit `main_translatex0to100`), but nothing here uses it. The live screens open other screens this way through `startActivityWithSlideIn`, so this is a real path, not a theoretical one.

The other gap is that there is no way to open a screen with no animation. `startActivity` always plays a slide, and `finishWithoutAnim` covers only the close. A screen that wants to appear in place cannot opt out of the opening slide, and its later `finish` would slide out anyway.

What's needed is a record, made at start time, of which transition was used, readable by the started screen when it closes. The natural carrier is the `Intent` itself. It travels to the new screen, it is what `getIntent()` returns in `finish`, and a caller can set it directly without a new method on every base class. I'll add a public extra key and three int values: slide (0, the default), slide-in without exit (1), and none (2). `startActivityWithSlideIn` puts value 1 on the intent before starting. A new `startActivityWithoutAnim` puts value 2. `startActivity` and `startActivityForResult` both read the value from the intent they are given and apply the matching opening. `finish` reads the same value from `getIntent()` and applies the matching close.

I considered a subclass hook instead, a protected method a screen overrides to say how it wants to close. But the opening style is chosen by the caller, not the target. The same target can be opened with a slide from one screen and with the no-exit slide from another, so a per-class answer would be wrong for one of them. A field set on the starting screen doesn't help either, because the close happens in the other screen. The intent is the only thing both sides share.

A caller can also put the extra on an intent by hand and pass it to `startActivityForResult`, which has no "with slide-in" sibling. Reading the extra inside the two overrides means both start paths support all three styles without separate entry points for each.

Defaults have to keep today's behaviour exactly. An intent without the extra returns 0 from `getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE)`, so it plays `applySlideInAnim` on start and `applySlideOutAnim` on finish, as now. Unknown values fall to the `default` branch of both switches, so a stray number also gives the slide pair rather than nothing. Screens started by the system, such as the launcher starting the welcome screen, carry no extra and keep sliding out as before. `startActivityWithAnim` still just forwards to `startActivity`, so `checkLogin`'s jump to `LoginActivity` stays a plain slide.

Example one: a live screen calls `startActivityWithSlideIn(intent)` for screen X. Today X opens with (`main_translatex100to0`, 0), because the slide-in pair is set and then replaced. Later `finish` in X plays (`main_translatexf100to0`, `main_translatex0to100`). With the change, the intent carries value 1, so `startActivity` applies `applySlideInNoExitAnim` directly and the opening looks the same. X's `finish` reads 1 from `getIntent()` and plays `applySlideOutNoEnterAnim`, which is (0, `main_translatex0to100`). X slides away to the right and the screen below stays still.

Example two: `startActivityWithAnim(new Intent(this, MemberInfoActivity.class))` carries no extra. Both now and after the change it opens with (`main_translatex100to0`, `main_translatex0tof100`), and `MemberInfoActivity.finish()` plays (`main_translatexf100to0`, `main_translatex0to100`). Nothing moves for the common path. A call to `startActivityWithoutAnim` gives `overridePendingTransition(0, 0)` on start, and the target's `finish` also gives (0, 0).

Some edge cases. `getIntent()` normally isn't null, but `getTransition` treats null as the slide default rather than throwing inside `finish`. If a screen calls `setIntent` in `onNewIntent`, its close follows the newest intent, which seems right: that intent describes how it was last brought forward. The extra is written onto the caller's `Intent` object. A caller that reuses the same object for a later plain `startActivity` would get the recorded style again. That's consistent with the intent describing its own transition, and I'd rather not copy the intent and lose the caller's reference semantics. `finishWithoutAnim` still calls `super.finish()` directly and skips all of this. `applySlideOutAnim` and the other public helpers stay as they are, so a subclass that calls `applySlideOutAnim` from `onDestroy` is unaffected.

The ordering in `finish` stays: `super.finish()` first, then the override, as the existing comment says. I keep that comment but reword it, because it now talks about "the closing animation" chosen from the intent rather than a fixed slide-out pair. The comment on `startActivityWithSlideIn` becomes false and has to go. It describes `startActivity` setting the slide-in pair and then a second override replacing it, and that no longer happens. The class header also says every transition plays a horizontal slide, which stops being true once the no-animation option exists, so that sentence needs mending too.

Screens derived from `BaseFragmentActivity` probably have their own `finish` and start overrides, and those would ignore the extra. A fragment screen opened with the no-exit slide would keep closing with whatever that class does today. Giving it the same reading is a separate step and still has to be checked. This change keeps to the activity base class, and nothing about fragment screens gets worse.

For tests, I'd pin down the pending-transition pair recorded after each call. No extra gives the slide-in pair on start and the slide-out pair on finish. Value 1 gives (`main_translatex100to0`, 0) on start and (0, `main_translatex0to100`) on finish. Value 2 gives (0, 0) for both. An out-of-range value such as 7 falls back to the slide pairs. `startActivityForResult` with the extra set by hand follows the same table. `finishWithoutAnim` records no override at all.

@@ -4,8 +4,9 @@
  * state: it restores a saved login through UserSession, or else starts LoginActivity and finishes
  * every stacked screen. It also measures the screen size once per process, forwards resume and
  * pause to MobclickAgent, and cancels this screen's queued requests on destroy. startActivity,
- * startActivityForResult and finish are wrapped so that each transition plays a horizontal slide
- * animation.
+ * startActivityForResult and finish are wrapped so that each transition plays an animation: a
+ * horizontal slide by default, or the style recorded on the intent under EXTRA_TRANSITION. A
+ * screen closes with the reverse of the style it was opened with.
  */
 package com.landedor.live.base;
 
@@ -50,6 +51,25 @@
 	private static int screenHeight;
 	protected MyApplication app;
 
+	/**
+	 * Intent extra naming the transition used to open a screen; the opened screen reads it back in
+	 * finish to close with the matching reverse. Intents without it use TRANSITION_SLIDE.
+	 */
+	public static final String EXTRA_TRANSITION = "com.landedor.live.base.BaseActivity.TRANSITION";
+	/**
+	 * Slide-in pair on open, slide-out pair on close.
+	 */
+	public static final int TRANSITION_SLIDE = 0;
+	/**
+	 * Slide-in without moving the old screen on open, slide-out without moving the screen below on
+	 * close.
+	 */
+	public static final int TRANSITION_SLIDE_NO_EXIT = 1;
+	/**
+	 * No animation on open or close.
+	 */
+	public static final int TRANSITION_NONE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		self = this;
@@ -175,9 +195,9 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Every start through this class plays the slide-in pair, including those made through
-		// startActivityWithAnim and startActivityWithSlideIn.
-		applySlideInAnim();
+		// Plays the opening the intent asks for; an intent without EXTRA_TRANSITION gets the
+		// slide-in pair, including those made through startActivityWithAnim.
+		applyOpenAnim(intent);
 	}
 
 	/**
@@ -188,10 +208,18 @@
 	}
 
 	public void startActivityWithSlideIn(Intent intent) {
+		// Recorded on the intent, so the old screen gets no exit animation and the new screen
+		// closes without moving the screen below it.
+		intent.putExtra(EXTRA_TRANSITION, TRANSITION_SLIDE_NO_EXIT);
 		startActivity(intent);
-		// startActivity has already set the slide-in pair; this second override replaces it, so
-		// the old screen gets no exit animation.
-		applySlideInNoExitAnim();
+	}
+
+	/**
+	 * Starts without any animation; the started screen also closes without one.
+	 */
+	public void startActivityWithoutAnim(Intent intent) {
+		intent.putExtra(EXTRA_TRANSITION, TRANSITION_NONE);
+		startActivity(intent);
 	}
 
 	public void applySlideInAnim() {
@@ -212,12 +240,48 @@
 		overridePendingTransition(0, R.anim.main_translatex0to100);
 	}
 
+	private static int getTransition(Intent intent) {
+		if (intent == null) {
+			return TRANSITION_SLIDE;
+		}
+		return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+	}
+
+	private void applyOpenAnim(Intent intent) {
+		switch (getTransition(intent)) {
+		case TRANSITION_SLIDE_NO_EXIT:
+			applySlideInNoExitAnim();
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			applySlideInAnim();
+			break;
+		}
+	}
+
+	private void applyCloseAnim() {
+		// Mirrors the opening recorded on the intent that started this screen.
+		switch (getTransition(getIntent())) {
+		case TRANSITION_SLIDE_NO_EXIT:
+			applySlideOutNoEnterAnim();
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			applySlideOutAnim();
+			break;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish so that the slide-out pair applies to this close;
+		// Runs after super.finish so that the closing animation applies to this close;
 		// finishWithoutAnim skips it.
-		applySlideOutAnim();
+		applyCloseAnim();
 	}
 
 	public void finishWithoutAnim() {
@@ -227,7 +291,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		applySlideInAnim();
+		applyOpenAnim(intent);
 	}
 
 }
